Every challenge exercise gets longer at the same fixed pace: one extra second every two days, whatever the exercise and whatever the challenge. A 30-second plank and a 30-second set of burpees both end at 44 seconds on day 30. Authors of the catalogue have no way to give a demanding exercise a slower ramp, or a long hold a faster one, without changing code. The data file should be able to set how many seconds an exercise gains and how often, for a whole challenge or for one of its exercises. Catalogues that say nothing about growth should keep today's durations exactly.

Today `load` reads each challenge exercise as a code plus a `seconds` value and stores them in two parallel lists on `ChallengeEntry`. `getChallengeExercises` then computes the duration for a day as `entry.baseSeconds.get(i) + (day - 1) / 2`. The growth rule (one second per two days) is written into that expression. Nothing in the entry or the data file can change it. That is the gap: the catalogue already carries per-challenge values like `rounds` and `breakDuration`, but how an exercise grows over the month can't be described at all.

The data file is the right home for this. It already names every other property of a challenge, and it is a bundled resource, not saved user data or a server contract. New optional keys can't strand any stored state. I'll accept two optional integers, `stepSeconds` and `stepDays`. They can appear on the challenge object itself as defaults for all its exercises, and on each exercise entry as an override. An exercise then gains `stepSeconds` once for every full `stepDays` days after day 1. I prefer that pair to a single fractional rate because it keeps the calculation in integers, the way the present one is. It also reads plainly in the file: "5 seconds every 7 days".

Defaults matter most. With both keys absent, the rule has to give exactly `(day - 1) / 2` extra seconds, so the defaults are 1 second every 2 days. I'll give them named constants next to `CHALLENGE_DAYS` rather than leaving bare 1 and 2 in the parser. The existing catalogue then loads and computes exactly as now. The call in ChallengeDayFragment and the day-30 check in AppDatabaseTest get the same lists they get today.

Storage follows the existing pattern. `ChallengeEntry` already keeps `exercises` and `baseSeconds` as parallel lists indexed by position, so I'll add `stepSeconds` and `stepDays` lists indexed the same way. I'll fill them in the same loop iteration that appends to the other two, so the four lists can't drift apart. I'll resolve the challenge-level default into a concrete per-exercise value at load time. That way `getChallengeExercises` never has to know about fallbacks; it just reads index i of each list.

Reading the optional values needs some care. `optInt` would be the obvious call, but it quietly returns the fallback when a value is present but can't be read as a number. A typo in the file would then silently restore the default pace. The rest of `load` treats a wrong type as a broken file. So I'll check `has(key)` and then use `getInt`, which throws `JSONException` on a bad type. The catch at the end of the try turns that into the existing "The catalogue's data file is broken" `IllegalStateException`.

Bounds need the same treatment. `stepDays` is a divisor, and zero would throw `ArithmeticException` the first time a day is asked for, far from the cause. I'll require `stepDays` to be at least 1. I'll require `stepSeconds` to be at least 0: zero is a legitimate "this exercise stays fixed", while a negative value would let durations shrink and eventually go below zero on later days. A value below its minimum throws a `JSONException` naming the key, the minimum and the value. It goes through the same catch, so the load fails with the same outer message and the cause says what was wrong. One small helper, `readGrowth(json, key, fallback, minimum)`, covers both keys on both the challenge and the exercise object, instead of four copies of the has/get/check sequence.

For an example, take a challenge exercise with `seconds` 30 and no growth keys, on day 30. Today it gives 30 + 29 / 2 = 44. Afterwards it gives 30 + (29 / 2) * 1 = 44, and days 1 and 2 still give 30 while day 3 gives 31. Now give that exercise `stepSeconds` 5 and `stepDays` 7. Day 30 gives 30 + (29 / 7) * 5 = 30 + 4 * 5 = 50, and day 7 gives 30 + (6 / 7) * 5 = 30. Day 8 is the first to gain, giving 35. Or set `stepDays` 1 on the challenge and `stepSeconds` 0 on one of its exercises: that exercise stays at its base seconds every day, while its siblings use the challenge's `stepDays` 1 with the default 1 second.

Days outside 1 to 30 behave as before. For day 0, `(0 - 1) / stepDays` is 0 under Java's truncating division for any `stepDays` of at least 2, and -1 when `stepDays` is 1. That matches the present `(0 - 1) / 2`, which is also 0. Days past 30 keep growing linearly, as they do now. I'm not adding a clamp, because the task doesn't ask for one and callers may depend on today's results.

The comments have to follow the code. The javadoc of `getChallengeExercises` says "plus one second for every two days after the first", which becomes false as a general statement. I'll reword it to describe step seconds per full step of days, with the default stated. The worked example in the loop comment (30 base seconds grow to 44) stays true for the defaults, so I'll keep it and add the 5-every-7 case. The comment on `baseSeconds` should say these are the day-1 seconds, now that other lists sit alongside it. The class javadoc describes the data file, so it's the natural place to document the two optional keys and where they may appear.

Nothing else moves. `getChallenges` copies the same template fields and computes progress against `CHALLENGE_DAYS` as before. Growth is not a field of `Challenge`, and I don't want to widen that shared model for a detail only this class computes. `ChallengeExercise` is still built with the same three arguments, so its consumers see no difference beyond the seconds value when a catalogue opts in.

A test should pin down several things. Without the keys, day 1, day 3 and day 30 give base, base + 1 and base + 14. An exercise-level value overrides a challenge-level one, and a challenge-level value applies to exercises that omit it. `stepSeconds` 0 keeps the duration constant across the month. `stepDays` 0, a negative `stepSeconds`, or a non-numeric value makes `load` (and so `getInstance`) throw `IllegalStateException` with a `JSONException` cause, rather than failing later with an arithmetic error.

@@ -46,6 +46,11 @@
  * The exercise catalogue: categories, exercises, exercise sets and challenges, read once from the
  * data file res/raw/cat_catalogue.json, which names its string, drawable and raw resources by
  * entry name.
+ * <p>
+ * A challenge, and each exercise of a challenge, may give the optional integers stepSeconds (at
+ * least 0) and stepDays (at least 1): the exercise gains stepSeconds every stepDays days after
+ * day 1. An exercise without them takes the challenge's values, and a challenge without them
+ * gains one second every two days.
  */
 public class AppDatabase implements SetsRepository {
 
@@ -55,6 +60,16 @@
      * Length of a challenge in days; stored progress is scaled against it to give a percentage.
      */
     private static final int CHALLENGE_DAYS = 30;
+    /**
+     * Seconds a challenge exercise gains at each growth step when neither the exercise nor its
+     * challenge sets stepSeconds.
+     */
+    private static final int DEFAULT_STEP_SECONDS = 1;
+    /**
+     * Days between two growth steps of a challenge exercise when neither the exercise nor its
+     * challenge sets stepDays.
+     */
+    private static final int DEFAULT_STEP_DAYS = 2;
 
     /**
      * Replaced whenever getInstance sees a different application context.
@@ -88,9 +103,13 @@
         /** Exercise and its seconds on day 1, in order. */
         final List<Exercise> exercises = new ArrayList<>();
         /**
-         * Parallel to exercises: index i holds the seconds of exercise i.
+         * Parallel to exercises: index i holds the seconds of exercise i on day 1.
          */
         final List<Integer> baseSeconds = new ArrayList<>();
+        /** Parallel to exercises: the seconds exercise i gains at each growth step. */
+        final List<Integer> stepSeconds = new ArrayList<>();
+        /** Parallel to exercises: the days between two growth steps of exercise i (at least 1). */
+        final List<Integer> stepDays = new ArrayList<>();
     }
 
     private AppDatabase(Context context) {
@@ -187,11 +206,16 @@
                 challenge.breakDuration = json.getInt("breakDuration");
                 challenge.premium = json.getBoolean("premium");
                 entry.challenge = challenge;
+                // Growth defaults for the whole challenge; each exercise may override them.
+                int challengeStepSeconds = readGrowth(json, "stepSeconds", DEFAULT_STEP_SECONDS, 0);
+                int challengeStepDays = readGrowth(json, "stepDays", DEFAULT_STEP_DAYS, 1);
                 JSONArray challengeExercises = json.getJSONArray("exercises");
                 for (int e = 0; e < challengeExercises.length(); e++) {
                     JSONObject exercise = challengeExercises.getJSONObject(e);
                     entry.exercises.add(exercises.get(exercise.getString("code")));
                     entry.baseSeconds.add(exercise.getInt("seconds"));
+                    entry.stepSeconds.add(readGrowth(exercise, "stepSeconds", challengeStepSeconds, 0));
+                    entry.stepDays.add(readGrowth(exercise, "stepDays", challengeStepDays, 1));
                 }
                 challenges.add(entry);
             }
@@ -245,8 +269,9 @@
     }
 
     /**
-     * The exercises of day (1 to 30) of the challenge: each exercise's day-1 seconds plus one
-     * second for every two days after the first.
+     * The exercises of day (1 to 30) of the challenge: each exercise's day-1 seconds plus its
+     * step seconds for every full step of days after the first. Without growth values in the
+     * data file an exercise gains one second every two days.
      */
     public List<ChallengeExercise> getChallengeExercises(Challenge challenge, int day) {
         List<ChallengeExercise> result = new ArrayList<>();
@@ -255,9 +280,11 @@
             // list.
             if (entry.challenge.id == challenge.id) {
                 for (int i = 0; i < entry.exercises.size(); i++) {
-                    // Integer division adds a second every other day: days 1 and 2 add 0, day 3
-                    // adds 1 and day 30 adds 14, so 30 base seconds grow to 44.
-                    int seconds = entry.baseSeconds.get(i) + (day - 1) / 2;
+                    // Integer division counts the completed steps: with the defaults (1 second
+                    // every 2 days) days 1 and 2 add 0, day 3 adds 1 and day 30 adds 14, so 30
+                    // base seconds grow to 44. With 5 seconds every 7 days, day 30 adds 4 * 5 = 20.
+                    int steps = (day - 1) / entry.stepDays.get(i);
+                    int seconds = entry.baseSeconds.get(i) + steps * entry.stepSeconds.get(i);
                     result.add(new ChallengeExercise(entry.exercises.get(i), seconds, 0));
                 }
             }
@@ -356,6 +383,21 @@
         return userId;
     }
 
+    /**
+     * The optional growth value under key, or fallback when the key is absent. A value below
+     * minimum, or one that cannot be read as a number, breaks the load like any other bad entry.
+     */
+    private static int readGrowth(JSONObject json, String key, int fallback, int minimum) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        int value = json.getInt(key);
+        if (value < minimum) {
+            throw new JSONException(key + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
+    }
+
     private int resource(String name, String type) {
         // getIdentifier returns 0 for a name that has no resource of that type.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
